When loading an order's audit trail fails at the network level or comes back without data, the user gets the generic load error at once, even if the failure was a momentary drop. Loading the trail only reads data, so a failed load should be tried once more automatically, and the load error shown only if that attempt fails too. An answer carrying an error code must still be reported immediately. If another audit trail request is still awaiting its answer, a failure should be reported right away as today. Each failed attempt should still reach the statistics.

Today getOrderAuditTrail passes the account and document number straight to modifyOrderRepository and keeps nothing. When the answer for task id 37 arrives, an unsuccessful result or one without data is logged through StatisticsToolsUtil.bizCustomData and then goes directly to mvpView.loadError. A single dropped connection therefore costs the user the whole screen, although asking again a moment later would often be enough. The presenter could not ask again even if it wanted to, because by then it no longer knows which document was requested.

So the presenter has to remember the account and document number of the latest request, and whether its one extra attempt has been spent. I set these before anything is sent, so they are correct even if the repository were to answer within the same call. The extra attempt is marked as used before it goes out, which means a permanently failing connection ends in loadError after two attempts and cannot loop.

The awkward part is overlapping requests. The handler recognises a result by its task id alone, and that id is the same for every document. Suppose D1 and then D2 are requested and D1 fails first: a naive retry would send D2 again while the first D2 request is still running, and the view could hear about D2 twice. I therefore count the outstanding requests and retry only when the failed answer was the last one awaited. With others still open, loadError is called immediately, exactly as now.

That count has to go down for every answer to this task, including those dropped by the early return for a null result or a missing mvpView. I decrement it ahead of that check, otherwise one null result would leave the count too high and quietly switch retries off for the rest of the presenter's life. If some request never gets an answer at all, the same thing happens, and the behaviour falls back to today's immediate error, which I find acceptable. The early return itself stays, so a detached view never triggers another request.

I considered putting the second attempt in the activity. ModifyOrderActivity creates this presenter and implements the view interface, so it could call again from loadError, but it would then have to tell a first failure from a second, and the overlap problem would land there as well. Resending the task object is another idea, but I don't know whether a finished task may be executed twice. Going through the repository again with the same two arguments is the path already in use. It probably builds a fresh task each time, which is worth confirming.

Take account "u1" and document "D1", with a first answer where isSuccess() is false and a second carrying code "000000". Under the present lines the first answer produces one log entry and loadError, and no second request exists. Under the new ones the count goes from 1 to 0, the failure is logged, the same "u1" and "D1" are sent again, and the second answer enters the code check as a first one would. If the second answer fails too, there are two log entries and a single loadError.

A few edges remain. An answer with data but another code never reaches the failing branch, so it is not repeated; asking again would hardly change a decision the server has made. If D2 succeeds and the older D1 then fails as the last open answer, D2 is requested once more, since it is the latest document. The user ends up with the trail last asked for, instead of an error over it. The load error also arrives later than before, so I should check that any loading indicator copes with the longer wait. The comments that describe failures as going straight to the load error have to be corrected too.

Tests should use a fake repository and view. They should pin down that one failure leads to a second call with identical arguments and no loadError, that two failures give exactly one loadError, and that a new getOrderAuditTrail call restores the extra attempt. They should also cover a failure with another request open, which must report at once without resending, and a null result followed by a fresh request that fails, which must still be retried.

@@ -2,8 +2,9 @@
  * Requests the audit trail of an order document through ModifyOrderRepository and reports the
  * outcome to the view. onNetResult handles task id 37. A successful result whose data carries code
  * "000000" goes to the success callback, another code goes to the error callback with that code
- * and message, and a failed or empty result becomes a generic load error. Both failure paths are
- * also logged through StatisticsToolsUtil.bizCustomData.
+ * and message. A failed or empty result is requested once more if no other audit trail request is
+ * outstanding; otherwise, or if the second attempt fails too, it becomes a generic load error.
+ * Every failed attempt is also logged through StatisticsToolsUtil.bizCustomData.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -24,6 +25,22 @@
      */
     private ModifyOrderRepository modifyOrderRepository;
 
+    /**
+     * Arguments of the latest audit trail request, kept for the automatic second attempt.
+     */
+    private String auditTrailAccount;
+    private String auditTrailDocNo;
+
+    /**
+     * Whether the latest audit trail request has used up its second attempt.
+     */
+    private boolean auditTrailRetried;
+
+    /**
+     * Audit trail requests sent but not answered yet.
+     */
+    private int pendingAuditTrailRequests;
+
     public ModifyOrderPresenter(SuningLsyBaseActivity activity) {
         this.modifyOrderRepository = new ModifyOrderRepository(this, activity);
     }
@@ -32,19 +49,46 @@
      * 获取审核流程单据列表
      */
     public void getOrderAuditTrail(String account, String docNo){
-        modifyOrderRepository.getOrderAuditTrail(account,docNo);
+        auditTrailAccount = account;
+        auditTrailDocNo = docNo;
+        auditTrailRetried = false;
+        sendOrderAuditTrailRequest();
+    }
+
+    private void sendOrderAuditTrailRequest(){
+        pendingAuditTrailRequests++;
+        modifyOrderRepository.getOrderAuditTrail(auditTrailAccount,auditTrailDocNo);
+    }
+
+    /**
+     * Repeats the latest request once. Results cannot be matched to a document, so nothing is
+     * sent while another request is still outstanding.
+     *
+     * @return true if the request was sent again
+     */
+    private boolean retryOrderAuditTrail(){
+        if(auditTrailRetried || pendingAuditTrailRequests > 0){
+            return false;
+        }
+        auditTrailRetried = true;
+        sendOrderAuditTrailRequest();
+        return true;
     }
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
+        // Counted before the early return, so that a dropped result does not stay outstanding.
+        if(task.getId() == 37){
+            pendingAuditTrailRequests--;
+        }
         if(result == null || mvpView == null){
             return;
         }
         switch (task.getId()){
             case 37:
-                // A network-level failure or missing data skips the code check and falls through
-                // to loadError.
+                // A network-level failure or missing data skips the code check and leads to the
+                // second attempt or to loadError.
                 if(result != null && result.isSuccess() && result.getData() != null){
                     OrderAuditTrailData orderAuditTrail = (OrderAuditTrailData) result.getData();
                     // Success is decided by the body's code, not only by result.isSuccess().
@@ -56,7 +100,9 @@
                     }
                 }else {
                     StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.loadError();
+                    if(!retryOrderAuditTrail()){
+                        mvpView.loadError();
+                    }
                 }
 
                 break;
